The push receiver test proves that handled messages raise the right notification and ringtone. It only half-checks the cases that must stay quiet. A message five minutes old, an unhandled code such as P006 and the client-id action 10002 are checked for "no notification", but nobody checks that they also make no sound. The table test also never confirms that a push raises exactly one notification, and nothing covers two pushes arriving back to back under the shared id 100. These cases should be pinned down so that a stray ringtone or a second notification cannot slip through.

The table test pushes each code, then reads notification 100. It compares its title, the tap Intent's screen and extras, and the list of sounds played against a single ringtone. That ringtone check builds its expected DataSource inline, from an android.resource URI made of the package name and the raw resource id in row[6]. The sound side is well covered for handled codes. For the quiet paths, though, the test only asserts that id 100 is empty. After the P006 push it calls assertNull on notification 100 and stops. In the age test, the 300-second push gets the same treatment, and the 10002 broadcast is checked only with getAllNotifications().isEmpty().

That leaves a gap with a real consequence. A receiver could play the ringtone before it decides to drop a message, or play it for any code before it switches on the code. Every one of today's assertions would still pass, and a courier would hear a new-order chime at three in the morning for a stale or unhandled message. So the quiet paths should assert silence as well as the absence of a notification.

The second gap is the number of notifications. The comment "Every handled code posts under id 100" states a design decision. The table test reads id 100 and never looks at anything else the manager holds. If a code also posted a second notification under another id, nothing would notice. I want one extra assertion per row: after the push, getAllNotifications() holds exactly one entry.

The third gap follows from the same design decision. Because everything shares id 100, a second push has to replace the first rather than stack beside it. The table test calls manager.cancelAll() before every row, so it never exercises two live pushes in a row. A dedicated test should push P001 and then P003 without clearing anything. It should find a single notification, titled 订单取消, whose tap opens ActOrderDetail with the "cancle" type extra. Both ringtones should have played, paidan first and then cancel. The table test already shows that each row's tap carries that row's extras even though earlier PendingIntents are never cancelled, so I expect the saved Intent to reflect the latest push here too.

Several of these new assertions compare sounds, so the inline construction of the expected DataSource would be repeated four times. I am pulling it into a small private helper, ringtone(int raw), placed next to title(). It builds exactly the same DataSource from the same URI as today. The table row then reads assertEquals(code, List.of(ringtone((Integer) row[6])), played), with the same expected value as before and only shorter. The Uri import stays in use inside the helper. I considered keeping the inline form and writing out the URI each time, but repeating the package-name concatenation invites a typo in one copy that would make a check silently wrong.

For the unhandled code, the block after the loop becomes: cancel all, clear played, push P006, then assert that id 100 is empty, that no notification at all was posted, and that played is empty. Clearing played matters here. The last table row leaves its paidan ringtone in the list, because the loop clears played at the start of each row, not the end. Without the clear, the silence check would fail for the wrong reason. The comment above the push changes to say that P006 raises neither a notification nor a sound.

For the age test, I clear played at the top so that whatever the launch in setUp might have recorded cannot leak in. Then the 300-second push must leave id 100 empty and played empty. The 290-second push must post id 100 and leave played equal to a list holding only ringtone(R.raw.paidan). That last check is new and ties the shown message to its sound. Before the 10002 broadcast, I clear played next to the existing cancelAll(). After the broadcast, I assert played is empty alongside the existing notification check. The opening comment now mentions that the dropped message is silent.

Here is what two inputs give. Today, pushing P006 with age 10 after the table loop passes as long as id 100 is empty. If the receiver played paidan for every message before switching on the code, the test would still pass. With the new lines, played would hold one DataSource for paidan and assertTrue(played.isEmpty()) would fail. Pushing P001 with age 300 behaves the same way: today only the notification is checked, and with the change a sound recorded for a dropped message fails the test. For the back-to-back case, P001 then P003 at age 10 should give one notification with the cancel title and a played list of exactly two entries in push order.

The edge cases are ordering and leftover state. played is a plain ArrayList, and each push idles the main looper before returning. The two ringtones in the replacement test are therefore recorded in push order, and List.of with paidan then cancel is the right expectation. manager.cancelAll() only clears notifications, so every place that asserts silence clears played on its own. The per-row count assertion in the table test is safe because cancelAll() runs at the top of each row.

I am not touching the server-call checks, the screen launches or the 300/290 boundary itself. Every existing assertion stays, with the same expected values. The only existing line that changes shape is the ringtone comparison in the table, and it compares the same DataSource. No production code changes, and no other file depends on this test's private members.

What the tests pin down afterwards is this. A handled code raises exactly one notification. Unhandled codes, stale messages and the 10002 action are silent as well as invisible. A later push takes over id 100 with its own title, screen and extras, while each push still rings its own sound.

@@ -111,6 +111,11 @@
 		// TextView can be read.
 		View v = n.contentView.apply(c, null);
 		return ((TextView) v.findViewById(R.id.tv_custom_title)).getText().toString();
+	}
+
+	/** The data source a player is given for the raw sound raw of this build. */
+	private DataSource ringtone(int raw) {
+		return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + raw));
 	}
 
 	/**
@@ -148,12 +153,13 @@
 			played.clear();
 			push(code, 10, (Integer) row[1]);
 			// its ringtone, a sound of this build
-			assertEquals(code, List.of(DataSource.toDataSource(app,
-					Uri.parse("android.resource://" + app.getPackageName() + "/" + row[6]))), played);
+			assertEquals(code, List.of(ringtone((Integer) row[6])), played);
 
 			// Every handled code posts under id 100.
 			Notification n = notifications.getNotification(100);
 			assertNotNull(code, n);
+			// ...and nothing is posted besides it
+			assertEquals(code, 1, notifications.getAllNotifications().size());
 			assertEquals(code, row[2], title(n, app));
 			// The saved Intent is the one wrapped in the notification's PendingIntent, so it can
 			// be launched directly.
@@ -179,24 +185,53 @@
 		}
 		// a code the app does not handle raises nothing
 		manager.cancelAll();
-		// P006 has no handling, so id 100 stays empty.
+		// The last row's ringtone is still recorded, so clear it before checking for silence.
+		played.clear();
+		// P006 has no handling, so id 100 stays empty, nothing else is posted and no sound plays.
 		push("P006", 10, 0);
 		assertNull(notifications.getNotification(100));
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertTrue(played.isEmpty());
 	}
 
 	@Test
 	public void messagesFiveMinutesOldAreDropped() {
-		// 300 seconds old is dropped and 290 is shown, so the cutoff lies between the two ages.
+		played.clear();
+		// 300 seconds old is dropped silently and 290 is shown with its ringtone, so the cutoff
+		// lies between the two ages.
 		push("P001", 300, 0);
 		assertNull(notifications.getNotification(100));
+		assertTrue(played.isEmpty());
 		push("P001", 290, 0);
 		assertNotNull(notifications.getNotification(100));
+		assertEquals(List.of(ringtone(R.raw.paidan)), played);
 		// other Getui actions (the client id, 10002) carry no order
 		manager.cancelAll();
+		played.clear();
 		// Action 10002 comes with no payload and must raise no notification at all.
 		Intent cid = new Intent("com.igexin.sdk.action.fastdoor").setPackage(app.getPackageName()).putExtra("action", 10002);
 		app.sendBroadcast(cid);
 		shadowOf(getMainLooper()).idle();
 		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierNotification() {
+		// Both codes post under id 100, so the second push takes the first one's place while
+		// each push still rings its own sound, in the order they arrived.
+		played.clear();
+		push("P001", 10, 0);
+		push("P003", 10, 0);
+		assertEquals(1, notifications.getAllNotifications().size());
+		Notification n = notifications.getNotification(100);
+		assertNotNull(n);
+		assertEquals("订单取消", title(n, app));
+		// The tap follows the later push.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ActOrderDetail.class.getName(), tap.getComponent().getClassName());
+		assertEquals("push", tap.getStringExtra("push"));
+		assertEquals("cancle", tap.getStringExtra("type"));
+		assertEquals(List.of(ringtone(R.raw.paidan), ringtone(R.raw.cancel)), played);
 	}
 }
